The live-format screen forgets an unsaved choice whenever Android recreates the activity. This can happen after a locale or night-mode change, or when the process is killed while the user is elsewhere. The radio buttons bring back their own checked state, but the value that the save button writes is read again from preferences. The screen can then show one format while saving another. The user's pending choice should survive recreation until they save or leave, and the checked button and the saved value should always agree.

Right now onCreate always sets selectedFormat from the preferences, reading "live_format" with 0 as the fallback. It then checks rd_1, rd_2 or rd_3 to match. The save button's ClickDispatcher later calls appPreferences.setFormat(settingFormatActivity.selectedFormat), so this public field is the single source of truth for what gets stored. Between onCreate and the save tap, the only things that change selectedFormat are probably the FormatClickListener instances attached to the three buttons.

The weakness shows when the activity is recreated. The landscape lock rules out rotation, but other configuration changes, such as locale, UI mode or keyboard, still tear the activity down. So does a process kill while the app is in the background. In each case onCreate runs again with a non-null bundle, and selectedFormat is reset to the stored preference. Then, after onCreate, the framework restores the view hierarchy, and the compound buttons put back their own checked flags. The result is a screen that shows the user's unsaved pick, while the field that the save path reads holds the old stored value.

Here is an example with concrete values. Suppose "live_format" holds 0, and the user taps rd_3, which probably sets selectedFormat to 2. The activity is then recreated. Under the present lines, selectedFormat becomes 0 again and rd_1 is checked in onCreate. View state restoration then rechecks rd_3. Tapping save writes 0, even though rd_3 is what the user sees. Under the new lines, onSaveInstanceState has stored 2 in the bundle. onCreate takes that over the preference, selectedFormat is 2, rd_3 is checked, and save writes 2.

The natural fix is the standard instance-state pair. In onSaveInstanceState I put selectedFormat into the outgoing bundle under a private key. In onCreate I still read the preference first, then let a bundle value win if the key is present. Keeping the preference read first means a fresh launch, where the bundle is null, behaves exactly as today. A recreation that somehow lacks the key also falls back to the stored value, as it does now.

One alternative the code suggests is to derive selectedFormat from the RadioGroup's checked id at save time. That would mean changing the save path, which lives in ClickDispatcher and reads the field directly. It would also mean duplicating the id-to-number mapping in a second direction. Another option is to write the preference on every button tap. That would drop the explicit save step the screen is built around. Persisting the field itself keeps this screen's contract intact: the field holds the pending value, and saving commits it.

The mapping from number to button currently sits inline in onCreate. I move it into a small private helper, so the same rule is used in two places. That rule is: 1 checks rd_2, 2 checks rd_3, and 0 or anything else, such as 7, falls back to rd_1. The helper's comment carries over the existing explanation of the fallback, so that note stays accurate.

The second use is onRestoreInstanceState. It runs after onCreate, and its super call is where the buttons restore their own flags. Calling the helper there after super re-applies the check from selectedFormat, so the group is driven by the same value that will be saved rather than by whatever the buttons brought back. In the normal case the two agree, and the call is a harmless re-check of the same button. It matters in the unusual cases, for example when a stored value outside 0 to 2 sat alongside a restored button flag.

I declare both overrides as public final, matching getLayoutId, onCreate and onKeyDown. Widening the framework's protected methods to public is legal, so this compiles whether or not BaseActivity overrides them. The bundle key is a private constant next to DEFAULT_VALUE. It is only ever used inside this activity's own instance state and is never written to preferences, so the stored "live_format" format is untouched. DEFAULT_VALUE stays as it is, since InsetsPaddingListener refers to it.

Edge cases follow from the lines themselves. An out-of-range stored value such as 7 still displays rd_1. It also survives recreation as 7, because the bundle just carries the field forward unchanged, and that matches today's pass-through behaviour on save. A bundle from the framework that contains unrelated keys but not ours leaves selectedFormat at the preference value. The back button, which finishes the activity, discards the pending pick as before, because no instance state is kept after finish.

The file header comment and the Javadoc on selectedFormat both say the field holds the stored value. Both need wording that admits the restored pending pick, otherwise they become false. Nothing else in the file changes: theming, insets, the TV-box hiding of the back arrow, the click listener codes and the key handling stay as they are.

A test should recreate the activity through an activity scenario after selecting rd_3 with the preference at 0. It should then assert that selectedFormat is 2, that the group's checked id is rd_3, and that the save path writes 2. A second case should launch with no bundle and the preference at 1, and confirm that rd_2 is checked and selectedFormat is 1, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three live formats with radio buttons on a landscape screen, stored as
- * an int under "live_format". onCreate reads the stored value into selectedFormat and checks the
- * matching button. The three buttons report to FormatClickListener codes 1 to 3, and save goes to
+ * an int under "live_format". onCreate reads the stored value into selectedFormat, unless the screen
+ * is being recreated with an unsaved pick in its instance state, and checks the matching button.
+ * The three buttons report to FormatClickListener codes 1 to 3, and save goes to
  * ClickDispatcher case 1 together with the preferences object. Back and Home keys are handled in
  * onKeyDown.
  */
@@ -40,9 +41,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key under which an unsaved pick survives recreation of the screen. */
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
+
     /**
-     * Stored format number, 0 when nothing has been saved; public so the click listeners built
-     * with this activity can reach it.
+     * Stored format number, 0 when nothing has been saved, or the pick still waiting for save when
+     * the screen has been recreated; public so the click listeners built with this activity can
+     * reach it.
      */
     public int selectedFormat = 0;
 
@@ -75,7 +80,23 @@
         RadioGroup radioGroup = findViewById(R.id.rg);
         // Defaults to 0 when the key has never been written.
         selectedFormat = ((SharedPreferences) settings.sharedPreferences).getInt("live_format", 0);
-        // 1 checks rd_2 and 2 checks rd_3; 0 or any unexpected value such as 7 falls back to rd_1.
+        // An unsaved pick from before recreation wins over the stored value.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_FORMAT)) {
+            selectedFormat = bundle.getInt(STATE_SELECTED_FORMAT, selectedFormat);
+        }
+        checkSelectedFormat(radioGroup);
+        findViewById(R.id.rd_1).setOnClickListener(new FormatClickListener(this, 1));
+        findViewById(R.id.rd_2).setOnClickListener(new FormatClickListener(this, 2));
+        findViewById(R.id.rd_3).setOnClickListener(new FormatClickListener(this, 3));
+        // The save dispatcher gets the same AppPreferences instance used for loading.
+        findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(1, this, settings));
+    }
+
+    /**
+     * Checks the button matching selectedFormat: 1 checks rd_2 and 2 checks rd_3; 0 or any
+     * unexpected value such as 7 falls back to rd_1.
+     */
+    private void checkSelectedFormat(RadioGroup radioGroup) {
         if (selectedFormat == 1) {
             radioGroup.check(R.id.rd_2);
         } else if (selectedFormat == 2) {
@@ -83,11 +104,23 @@
         } else {
             radioGroup.check(R.id.rd_1);
         }
-        findViewById(R.id.rd_1).setOnClickListener(new FormatClickListener(this, 1));
-        findViewById(R.id.rd_2).setOnClickListener(new FormatClickListener(this, 2));
-        findViewById(R.id.rd_3).setOnClickListener(new FormatClickListener(this, 3));
-        // The save dispatcher gets the same AppPreferences instance used for loading.
-        findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(1, this, settings));
+    }
+
+    /** Keeps the pick that has not been saved yet so a recreated screen can show and save it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
+     * Runs after the buttons restore their own checked flags; re-checks from selectedFormat so the
+     * group always shows the value that save will write.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkSelectedFormat(findViewById(R.id.rg));
     }
 
     /**
